A page can subscribe to a named broadcast through addNotification, but each name keeps only one script callback. When a second part of the page subscribes to the same name, the earlier subscriber silently stops being called. Subscriptions with no name or no callback are still accepted and grow the broadcast filter. Every call also tears down and re-registers the receiver, even when the name is already being listed for. Each subscriber to a name should receive the broadcast, in the order it subscribed. A repeated identical subscription should be delivered once, and unusable subscriptions should be ignored.

Today addNotification reads "name" and "__callback" with optString and puts them into mCallbackMap, a HashMap<String, String>. It adds the name to mIntentFilter, unregisters mBrocastReceiver and registers it again. The receiver looks up the single string stored for the incoming action, converts the "extras" string with EBrowserView.scriptArgument, and calls mWebControl.callBackHtml once with that callback. Because the map holds one value per key, the put overwrites whatever was there. The comment in addNotification says so outright: registering the same name again replaces its earlier callback.

That is the real limitation. A page built from several components, or one that re-runs a subscription after navigating inside a single-page app, subscribes to the same broadcast name more than once. Only the last caller is kept. The earlier ones are left waiting for an event that is never delivered to them, and nothing tells them their subscription was dropped. For a native bridge whose whole job is letting pages observe broadcasts, that is surprising behaviour.

Take a page that subscribes to "orderChanged" with callback cb1 and later with cb2, and then another page sends "orderChanged" through sendNotification with extras {"id":3}. Today the map ends up as orderChanged mapped to cb2. The filter keeps a single "orderChanged" entry, because IntentFilter.addAction does not add a duplicate, but the receiver is still unregistered and registered twice. The broadcast produces exactly one callBackHtml call, with cb2. After the change the map holds a list [cb1, cb2], the receiver is registered once for that action, and the broadcast produces two calls, first cb1 and then cb2, both with the same converted argument.

I keep the mapping in the same field, mCallbackMap, but change its value type to a list of callback strings. A list fits better than a set because it keeps subscription order, and delivering in the order the page subscribed is the least surprising rule. Duplicates are few, so checking with contains before appending is cheap. The same callback string subscribing twice to one name is kept once. If __callback values are generated per call they will rarely collide, but if a page passes a fixed function name twice it should not be invoked twice per broadcast.

I also stop accepting subscriptions that cannot be delivered. optString returns an empty string for a missing key. At present an empty name gets stored under "" and added to the filter as an empty action, and a missing callback gets stored as "", which would later reach callBackHtml as an empty script. With TextUtils, already imported and used in setWebTitle, the new code ignores a call whose name or callback is empty. It leaves the map, the filter and the receiver untouched. This is the one change a caller can observe besides multiple delivery: a malformed subscription no longer changes anything.

The receiver should only be re-registered when the filter actually grows. I decide that with mIntentFilter.hasAction(name) rather than with whether the map already had an entry for the name. The filter starts out holding CLOSE_ALL_Light_App and "StartEvent", so a page subscribing to one of those adds nothing to the filter even though the map gets a new key. Asking the filter itself keeps the decision tied to what registration depends on. When the action is already present, addNotification records the callback and returns without touching the receiver. That avoids a window in which the receiver is unregistered and a broadcast for an existing subscription could slip past.

On delivery, the receiver asks a small helper for the callbacks of the incoming action. The helper returns a copy of the list, or an empty list when nobody subscribed. If the list is empty the receiver returns before converting the extras, so actions that were never subscribed are still dropped, as they are today. Otherwise it keeps the existing guard, returning when scriptArgument gives null, and then calls callBackHtml once per callback. The close and StartEvent branches above stay as they are. They still return early, so a page subscribing to those names will still not see them, which matches present behaviour.

The copy matters because of threading. The receiver runs on the main thread. addNotification is called from the web bridge, which is probably a background thread for the JavaScript interface. A plain String value never had a problem here, but once the value is a mutable list, appending on one thread while iterating on another can throw ConcurrentModificationException or expose a half-built list. So reads and writes of mCallbackMap go through a synchronized block on the map itself, and the receiver iterates a snapshot outside the lock. It does not hold the lock while calling back into the page, because callBackHtml might re-enter addNotification from a page handler.

The duplicate check returns from inside the synchronized block. That is fine, because the lock is released on return and there is nothing further to do when the callback is already known. The decision to re-register is taken after the lock is released, against mIntentFilter. The filter is only touched by addNotification and initBrocastReceiver, and both probably run in a consistent order, since init registers the receiver before any page can load 500 ms later.

Comments have to follow the new behaviour. The class header says extras are passed to "a stored script callback". It should say that every callback stored for the name receives them. The comment at the top of initBrocastReceiver describes looking up "the script callback". The inline note "js is null for actions that were never added" describes a variable that no longer exists, so I replace it with a note on the empty-list case. The comment in addNotification about replacing the earlier callback is now false, and I rewrite it to describe the new rules. The field keeps its original Chinese comment, with a short English note that one action can hold several callbacks in subscription order.

I considered adding a way for the page to unsubscribe. The page can only reach methods that WebControl.CorNativeCallBack declares, and that interface lives elsewhere, so a new public method here would not be callable from the page. I leave that for a separate change that can touch the bridge as well. sendNotification and the broadcast format stay exactly as they are: the extras still travel as a JSON string under "extras", and the receiver still reads them back that way.

The imports gain ArrayList and List next to the existing HashMap. Nothing outside this class reads mCallbackMap, since it is private. The only other signature involved is addNotification, which keeps its JSONObject parameter and its override. Existing callers that pass a name and a callback once behave as before, a single subscription delivered once. The back-key behaviour that the existing test asserts is untouched.

A test should subscribe twice to one name with different callbacks, send a broadcast with extras, and check that callBackHtml is invoked twice in subscription order with the same argument. A second case should subscribe the identical pair twice and expect one invocation. A third should pass an object without "name" or without "__callback" and check that a later broadcast produces no callback and that the filter gained no empty action. It would also be worth asserting that a broadcast for a name nobody subscribed to produces no callback at all, pinning the early return on the empty list.

@@ -3,8 +3,9 @@
  * side the page calls into. initContentView binds the views and subscribes to EventBus. init reads
  * the intent, normalises the URL, sets up the title bar, builds WebControl, schedules the page
  * load 500 ms later and registers the broadcast receiver. Pages can subscribe to named broadcasts
- * through addNotification and have their extras passed to a stored script callback, and they can
- * send in-app broadcasts through sendNotification. onDestroy dismisses the dialog and unregisters
+ * through addNotification and have their extras passed to every script callback stored for that
+ * name, in subscription order, and they can send in-app broadcasts through sendNotification.
+ * onDestroy dismisses the dialog and unregisters
  * the receiver and EventBus.
  */
 package com.selvono.xsimple.activity;
@@ -33,7 +34,9 @@
 import cor.com.module.widget.ProgressDialog;
 import cor.com.module.widget.ProgressView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -70,7 +73,10 @@
     private String mWebEngineType;
 
     // 广播action与回调方法的对应关系
-    private HashMap<String, String> mCallbackMap = new HashMap<String, String>();
+    // One action can hold several callbacks, kept in subscription order. Access is synchronized on
+    // the map because the page subscribes from the bridge while the receiver reads on the main
+    // thread.
+    private HashMap<String, List<String>> mCallbackMap = new HashMap<String, List<String>>();
     /**
      * Starts with the close and StartEvent actions and gains every name passed to addNotification.
      * The receiver is re-registered each time the filter grows.
@@ -256,9 +262,9 @@
     }
     private void initBrocastReceiver() {
         // The close action finishes the page, and StartEvent opens the track map with the same
-        // extras as the EventBus handler. Any other action looks up the script callback stored by
-        // addNotification and passes it the "extras" string converted by
-        // EBrowserView.scriptArgument.
+        // extras as the EventBus handler. Any other action looks up the script callbacks stored by
+        // addNotification and passes each of them, in subscription order, the "extras" string
+        // converted by EBrowserView.scriptArgument.
         mBrocastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context arg0, Intent intent) {
@@ -274,7 +280,12 @@
                     startActivity(temp);
                     return;
                 }
-                String js = mCallbackMap.get(action);
+                List<String> callbacks = getNotificationCallbacks(action);
+                // Actions that were never added through addNotification have no callbacks, so
+                // those are dropped.
+                if (callbacks.isEmpty()) {
+                    return;
+                }
                 // An empty Bundle stands in for missing extras, so getString just returns null
                 // instead of failing.
                 Bundle bd = (intent.getExtras() != null) ? intent.getExtras() : new Bundle();
@@ -282,10 +293,8 @@
                 if (arg == null) {
                     return;
                 }
-                // 回调到web
-                if (js != null) {
-                    // js is null for actions that were never added through addNotification, so
-                    // those are dropped.
+                // 回调到web，按订阅顺序逐个回调
+                for (String js : callbacks) {
                     mWebControl.callBackHtml(js, arg);
                 }
             }
@@ -371,17 +380,50 @@
 
     @Override
     public void addNotification(JSONObject args) {
-        // optString returns an empty string for a missing key. Registering the same name again
-        // replaces its earlier callback.
+        // optString returns an empty string for a missing key. A subscription without a name or
+        // without a callback cannot be delivered, so it is ignored. Registering the same name
+        // again adds another callback; the same callback for the same name is kept once.
         String name = args.optString("name");
         String callback = args.optString("__callback");
-        mCallbackMap.put(name, callback);
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(callback)) {
+            return;
+        }
+        synchronized (mCallbackMap) {
+            List<String> callbacks = mCallbackMap.get(name);
+            if (callbacks == null) {
+                callbacks = new ArrayList<String>();
+                mCallbackMap.put(name, callbacks);
+            }
+            if (callbacks.contains(callback)) {
+                return;
+            }
+            callbacks.add(callback);
+        }
+        // The receiver already listens for this action, so it is not re-registered.
+        if (mIntentFilter.hasAction(name)) {
+            return;
+        }
         // 广播注册对象.
         mIntentFilter.addAction(name);
         // 先解除注册
         unregisterReceiver(mBrocastReceiver);
         // 重新注册广播.
         registerAppReceiver();
+    }
+
+    /**
+     * Returns a copy of the script callbacks subscribed to the given action, in subscription
+     * order, or an empty list when the page never subscribed to it. The copy lets the receiver
+     * call back into the page while further subscriptions are being added.
+     */
+    private List<String> getNotificationCallbacks(String action) {
+        synchronized (mCallbackMap) {
+            List<String> callbacks = mCallbackMap.get(action);
+            if (callbacks == null) {
+                return new ArrayList<String>();
+            }
+            return new ArrayList<String>(callbacks);
+        }
     }
 
     /**
